When a Bootloader Version reply is rejected (no packet, a NACK, or a payload that is too short), the property still reports a version such as "0.0.0.0", or a stale one. Asking for the version should instead fail with a message saying why none is available.

Today initialize accepts a packet only if it is non-null, is not a NACK, and has a payloadSize() of at least 7. Every other case goes down one path: it returns false and leaves _major, _minor, _branch and _build as they were. bootloaderVersion() and getValue() then format those fields anyway. On a freshly constructed property the fields hold their Java defaults, so a rejected NACK reply reads as "0.0.0.0", which looks like a real version. If an earlier packet was accepted, a later rejected one keeps reporting the old numbers. The boolean result also cannot say which of the three checks failed.

I want to split the combined condition into separate branches. Each rejection branch records a short reason, and a successful parse clears it. bootloaderVersion() then throws IllegalStateException with that reason whenever one is recorded. I considered resetting the fields to zero on failure, but zero is still a plausible version, so it does not solve the problem. Returning null from getValue would push a NullPointerException onto callers with no explanation. An exception that carries the reason tells the caller exactly what went wrong.

The reason starts out as "no packet has been received yet", so a property that was never initialized also refuses to format. The accepted-path reads stay exactly as they are. getPacketSize and notifySynchronousGetResponse are untouched. getValue delegates to bootloaderVersion(), so callers of getValue will now see the exception too; that is the intended, visible change. The comment above the checks has to change, because a failure no longer leaves the property's state untouched.

Examples: a NACK packet makes initialize return false as before. bootloaderVersion() then throws "Bootloader Version is not available: the XM-Transceiver answered with a NACK" instead of returning "0.0.0.0". A payload of 5 entries gives "…the payload holds 5 entries, 7 are needed". A test should cover each of the three rejections and the never-initialized case. It should also check that an accepted packet after a rejected one formats the parsed version normally.

@@ -24,6 +24,10 @@
 	 * single-entry fields above.
 	 */
 	int			_build;		// The build number.
+	/**
+	 * Why no version is available, or null once a packet has been accepted by initialize.
+	 */
+	String		_failure = "no packet has been received yet";
 	
 	/**
 	 * ctor
@@ -42,10 +46,23 @@
 		boolean	result = false;
 		
 		// Needs at least seven payload entries; a null packet, a NACK or a shorter payload leaves
-		// every field unchanged and returns false.
-		if ( (packet != null) && (packet.header() != CommandIdentifier.NACK) && (packet.payloadSize() >= 7) )
+		// the version fields unchanged, records the reason in _failure and returns false.
+		if ( packet == null )
+		{
+			_failure = "no packet was received";
+		}
+		else if ( packet.header() == CommandIdentifier.NACK )
+		{
+			_failure = "the XM-Transceiver answered with a NACK";
+		}
+		else if ( packet.payloadSize() < 7 )
+		{
+			_failure = "the payload holds " + packet.payloadSize() + " entries, 7 are needed";
+		}
+		else
 		{
 			result = true;
+			_failure = null;
 
 			_major = packet.valueAtIndex(packet.payloadIndex() + 2);
 			_minor = packet.valueAtIndex(packet.payloadIndex() + 3);
@@ -67,12 +84,18 @@
 	 * bootloaderVersion
 	 * 
 	 * Builds the Bootloader version string "major.minor.branch.build" from the
-	 * values returned from the XM-Transceiver.
+	 * values returned from the XM-Transceiver. Throws IllegalStateException naming
+	 * the reason when no packet has been accepted.
 	 */
 	public String bootloaderVersion()
 	{
 		StringBuilder	builder;
 		String			result;
+		
+		if ( _failure != null )
+		{
+			throw new IllegalStateException("Bootloader Version is not available: " + _failure);
+		}
 		
 		builder = new StringBuilder(String.valueOf(_major));
 		builder.append(".");
